While rows in the order-detail list are being removed or shifted, the dividers are wrong. A row on its way out still counts as a neighbour but has no type, so a product below it can get a full-width line instead of the indented one, and the last row can gain a line it should not have. Lines also stay put while their rows slide. Dividers should match the rows that remain and move with them. A list at rest must look as it does now, with each divider rule stated once, since the current rules overlap and repeat.

The drawing loop pairs child i with child i + 1, asks each for its adapter position, and then looks up a holder by that position to get a view type. At rest this works, because the children probably follow adapter order and every position resolves. It stops working once a row is on its way out: RecyclerView keeps the removed view among its children while the exit animation runs, but that view no longer has an adapter position, so its type becomes null.

A null type is not neutral here. Most of the conditions have a "not equal" side, and null satisfies all of them. Take the children product, leaving row, product. The first pair is product and null, which matches nothing, so no line appears under the first product. The second pair is null and product, which satisfies isDividerFirstCase, so a full-width line is drawn from 0 under the row that is leaving. The two products that remain should have the indented line between them.

The same flaw shows at the end of the list. If the final remaining row is an item_order_receipt and a leaving row comes after it in child order, isDividerThirdCase sees a receipt followed by something that is not a receipt and draws a line. A last row at rest never gets one, because the loop stops one child short. So the line would show up for the length of the animation and then disappear.

Reading the type straight from the leaving view's holder is the obvious fix, but it only swaps one wrong answer for another. The leaving row would have a real type, yet it would still count as a neighbour, and nothing guarantees that it sits in the child order where it used to sit in the list. The underlying mistake is treating child order as list order.

I therefore pair by adapter position. Each child with a position looks for the holder at position + 1. A child whose position is RecyclerView.NO_POSITION is skipped, and so is one whose successor has no attached view. In the product example, the first product now finds the second at the next position and gets the line starting at iconLeftPadding, while the leaving row draws nothing. In the receipt example there is no holder at the next position, so there is no line.

The loop then has to visit every child instead of stopping one short, since the last child is no longer necessarily the last row. Empty lists and single-row lists still draw nothing: the first has no children to visit and the second finds no successor. A row at the bottom edge whose successor has not been laid out also stays without a line, which matches the present loop.

The other half of the problem is the line's vertical position. It is computed from container.bottom plus the bottom margin, which is the laid-out edge, and item animations move a row through translationY without touching that edge. For a row with bottom 200, no bottom margin and a translation of 48, the line is drawn at 200 today while the row's visible edge is at 248. Adding the rounded translation puts it at 248. At rest the translation is 0 and the result is unchanged.

I round instead of truncating because translationY is a float that can be negative, and truncation would pull upward and downward movement in opposite directions. The line follows the first row of the pair, the one it already belongs to. If the row below moves at a different rate, a gap or an overlap can show between them for a moment, and that seems right for a line attached to the upper row.

With null types gone from the comparison, the conditions can be reduced. isDividerFifthCase is word for word the same as isDividerSeconCase. Together with isDividerSixthCase they cover every sub-header: a following receipt fails the first two but passes the sixth, and anything else passes the second. So the rule is simply that a sub-header always gets a full-width line, as a total-price row does through isDividerSeventhCase.

Checking the product rule first keeps the results the same. When the next row is a product, the line is indented if the current row is also a product and full width otherwise, which is exactly what the first case and isDividerNoCase say between them. After that only three things are left: sub-headers and total prices always get a line, a receipt gets one unless another receipt follows, and a precheck header gets one unless a precheck follows. A product followed by anything else gets none, as now.

Only the left edge ever differs between the branches, so the rule can return that edge, or null for no line. An enum of styles would be an alternative, but it would have to be turned back into a left coordinate at its single point of use. Keeping the rule apart from the canvas, taking plain types and an indent, also means the whole table can be read in one place next to noDividerLayouts.

I leave the fading of a leaving row out of this. Such a row draws no line any more, so there is nothing of its own to fade, and changing the alpha of the inherited drawable could interfere with however the parent class colours it. The top gap in getItemOffsets is not involved either; the fault lies in choosing and placing the lines. The order details screen only constructs the decoration with a context and adds it, and that keeps working as it is.

Tests should pin down both the resting table and the animated cases. At rest, product then product starts at the margin, a sub-header followed by a receipt starts at 0, receipt then receipt draws nothing, and receipt then another type starts at 0. For animation, a child without an adapter position placed between two products, and another placed after the final receipt, should give one indented line and no line respectively. A row with a non-zero translationY should shift its line by the same rounded amount. The file's opening comment also has to change, since it describes pairs of neighbouring visible rows.

@@ -1,8 +1,8 @@
 /*
  * Spaces the order-detail list rows and draws dividers between them. The choice depends on each
  * row's view type, which the code compares with layout resource ids. getItemOffsets adds an 8 dp
- * top gap to every row whose type is not in noDividerLayouts. onDraw walks each pair of
- * neighbouring visible rows and draws the inherited divider drawable just under the first row,
+ * top gap to every row whose type is not in noDividerLayouts. onDraw pairs each row with the one
+ * at the next adapter position and draws the inherited divider drawable just under the first row,
  * either full width or indented, depending on the two types.
  */
 package delivery2
@@ -16,6 +16,7 @@
 import app.text.dpToPixels
 import ru.megamarket.marketplace.R
 import theme.model.ThemeColor
+import kotlin.math.roundToInt
 
 class OrderItemDivider(context: Context) : ColoredDividerDecoration(
     context, R.drawable.divider, ThemeColor.BG_TERTIARY
@@ -34,6 +35,19 @@
         R.layout.item_order_detail_head,
         R.layout.item_order_precheck
     )
+
+    /**
+     * Left edge of the line between a row and the next one, or null when they get no line. Only
+     * the line between two products starts at [indent]; all others are full width.
+     */
+    private fun dividerLeft(type: Int, nextType: Int, indent: Int): Int? = when {
+      nextType == R.layout.item_order_product -> if (type == R.layout.item_order_product) indent else 0
+      // These two are underlined whatever follows them.
+      type == R.layout.item_order_sub_header || type == R.layout.item_order_total_price -> 0
+      type == R.layout.item_order_receipt && nextType != R.layout.item_order_receipt -> 0
+      type == R.layout.item_order_precheck_header && nextType != R.layout.item_order_precheck -> 0
+      else -> null
+    }
   }
 
   /**
@@ -59,79 +73,28 @@
 
     val iconLeftPadding = context.resources.getDimension(R.dimen.divider_default_margin).toInt()
 
-    // One less than the child count, because each pass pairs a row with the next; with 0 or 1
-    // children the loop does not run.
-    val childCount = parent.childCount - 1
-    for (i in 0 until childCount) {
+    for (i in 0 until parent.childCount) {
       val container = parent.getChildAt(i)
-      val nextContainer = parent.getChildAt(i + 1)
 
+      // A row that is being removed stays a child while it animates out, but has no position.
       val position = parent.getChildAdapterPosition(container)
-      val nextPosition = parent.getChildAdapterPosition(nextContainer)
+      if (position == RecyclerView.NO_POSITION) continue
 
-      // A row with no holder for its position gives a null type, which can match only the "not
-      // equal" sides of the checks below.
-      val holder = parent.findViewHolderForAdapterPosition(position)
-      val holderNextId = parent.findViewHolderForAdapterPosition(nextPosition)
-
-      val firstItem = holder?.itemViewType
-      val secondItem = holderNextId?.itemViewType
+      // The neighbour is found by position, since child order can differ from list order during
+      // animations. The last laid-out row has no neighbour and gets no line.
+      val holder = parent.getChildViewHolder(container)
+      val nextHolder = parent.findViewHolderForAdapterPosition(position + 1) ?: continue
+      val left = dividerLeft(holder.itemViewType, nextHolder.itemViewType, iconLeftPadding) ?: continue
 
       val layoutParams = container.layoutParams as RecyclerView.LayoutParams
 
-      // The divider starts just below the first row's bottom margin and is as tall as the
-      // drawable.
-      val top = container.bottom + layoutParams.bottomMargin
+      // The divider starts just below the first row's bottom margin, follows the row while it is
+      // animated, and is as tall as the drawable.
+      val top = container.bottom + layoutParams.bottomMargin + container.translationY.roundToInt()
       val bottom = top + divider.intrinsicHeight
 
-      val isDividerFirstCase = firstItem != R.layout.item_order_product && secondItem == R.layout.item_order_product
-      val isDividerSeconCase = firstItem == R.layout.item_order_sub_header && secondItem != R.layout.item_order_receipt
-      val isDividerThirdCase = firstItem == R.layout.item_order_receipt && secondItem != R.layout.item_order_receipt
-      val isDividerNoCase = firstItem == R.layout.item_order_product && secondItem == R.layout.item_order_product
-      val isDividerWithPaddingFourCase = firstItem == R.layout.item_order_precheck_header && secondItem != R.layout.item_order_precheck
-      val isDividerFifthCase = firstItem == R.layout.item_order_sub_header && secondItem != R.layout.item_order_receipt
-      val isDividerSixthCase = firstItem == R.layout.item_order_sub_header && secondItem != R.layout.item_order_receipt_operator
-      val isDividerSeventhCase = firstItem == R.layout.item_order_total_price
-
-      // The when takes the first true case. Example: a sub-header followed by a receipt fails the
-      // second and fifth cases but matches the sixth, so it still gets a full-width line.
-      when {
-        isDividerFirstCase -> {
-          divider.setBounds(0, top, width, bottom)
-          divider.draw(canvas)
-        }
-        isDividerSeconCase -> {
-          divider.setBounds(0, top, width, bottom)
-          divider.draw(canvas)
-        }
-        isDividerThirdCase -> {
-          divider.setBounds(0, top, width, bottom)
-          divider.draw(canvas)
-        }
-        // Two product rows in a row get a line indented by divider_default_margin. A non-product
-        // row before a product gets a full-width line from the first case.
-        isDividerNoCase -> {
-          divider.setBounds(iconLeftPadding, top, width, bottom)
-          divider.draw(canvas)
-        }
-        isDividerWithPaddingFourCase -> {
-          divider.setBounds(0, top, width, bottom)
-          divider.draw(canvas)
-        }
-        isDividerFifthCase -> {
-          divider.setBounds(0, top, width, bottom)
-          divider.draw(canvas)
-        }
-        isDividerSixthCase -> {
-          divider.setBounds(0, top, width, bottom)
-          divider.draw(canvas)
-        }
-        // A total-price row gets a full-width line beneath it whenever no earlier case matched.
-        isDividerSeventhCase -> {
-          divider.setBounds(0, top, width, bottom)
-          divider.draw(canvas)
-        }
-      }
+      divider.setBounds(left, top, width, bottom)
+      divider.draw(canvas)
     }
   }
 
